When a folio or article file is rejected, the error says what is wrong but not where. "Unknown asset type: page.txt" or "<tile> lacks the attribute content" gives no line, and "Unexpected end of file" says nothing about how far the file got. Elements the reader skips are also dropped without a trace. That covers misspelt or nested <article> and <tile> elements, and tiles whose anchors overwrite an earlier one. Content then goes missing with no clue why. Every rejection should point at its line and column, and skipped or overridden content should be reported in the log.

The reader builds its own FolioReaderException messages in several places. requiredAttribute throws "<" + name + "> lacks the attribute " + attribute. readAsset throws "Unknown asset type: " + path. readOrientations and readRightBinding throw "Unknown orientation: " and "Unknown binding: " with the raw value. The PDF check throws "A PDF tile needs a raster thumbnail: " + content. startDocument throws "Expected a <folio> document" or "Expected a <article> document", and requireClosed throws a bare "Unexpected end of file". None of these says where in the document the problem is. A manifest with dozens of <article> entries, or an article file with many <tile> elements, can contain several tiles named "page.pdf". A message that only repeats that name leaves someone searching by hand.

The parser already knows the answer. XmlPullParser offers getLineNumber and getColumnNumber, and the contract says both return -1 when the implementation does not track positions. When the parser stands on a start tag, the usual Android implementation probably reports the position just after that tag. That is close enough to find the element. So I want one small helper that turns the current position into a suffix such as " at line 4, column 37". It returns an empty string when the line is unknown, so a parser without positions never produces "line -1". Every message the reader builds itself then gets that suffix.

The rest of each message stays as it is, and the suffix only goes on the end. "<tile> lacks the attribute content" becomes "<tile> lacks the attribute content at line 3, column 41" for a tile ending there. Callers that only show or log getMessage() gain information and lose nothing. A test that compares a whole message exactly would notice. Tests that check a prefix or only the exception type would not. The existing tests probably only check the exception, but that still has to be confirmed. The wrapped XmlPullParserException and IOException cases keep "Malformed folio manifest" and "Malformed article file" unchanged. The parser's own exception already carries a position description, and it stays the cause.

readAsset, readOrientations and readRightBinding are private and do not take the parser today, so they cannot see it. I add the parser as their first parameter instead of catching and rethrowing at the call sites. Catching would mean building a second exception around the first and losing the clean message. The calls in readTopLevelFolioXml run while the parser still sits on the folio start tag. That is exactly the element whose orientation or binding attribute is wrong, so the position points at the right tag. The readAsset calls in readArticleTiles run while the parser stands on the tile. No public signature changes, and the three entry points used elsewhere keep their parameters.

startDocument can say more than it does. When the root has the wrong name, the parser is on that wrong start tag. The message can name it, as in "Expected a <folio> document but found <article> at line 1, column 10". That catches the mix-up of handing an article file to the manifest reader. The message still begins with the old wording.

requireClosed rejects a truncated file when getDepth() is above zero at END_DOCUMENT. The depth itself is useful. A cut-off manifest with one article still open inside the folio is different from one cut inside a deeper element. The new message reports where the input stopped and how many elements were left open. Take the example from the existing comment, a readParts input of <folio><article id="a" file="a.xml"/> with nothing after it. Today that gives "Unexpected end of file". It will give "Unexpected end of file at line 1, column N; 1 element(s) left open", where N is wherever the parser says the input ended.

The second gap is silence. readArticles only acts on START_TAG events whose depth is one below the root and whose name is "article". readArticleTiles does the same for "tile". Everything else is skipped without notice. Take a manifest like <folio id="f"><articel id="a" file="a.xml"/></folio>. Today it yields a folio with no articles, no exception and no log line. The typo is invisible until someone notices an empty issue. An article element nested one level too deep is skipped the same way. These skips are deliberate and must stay skips, because changing them into errors would change which files load. But each one should be written to the log as a warning.

A shared warning helper takes the root depth and the expected element name. Any element directly below the root with a different name is reported as ignored, with its position and the element that is read there. A misplaced copy of the expected element at any deeper level is reported as nested. Other deeper elements are not reported. They are children of something already reported or of a legitimate article or tile, and one line per child would bury the useful warning. In the readArticles loop the new branch is an else-if on START_TAG, so text, end tags and the matching path behave exactly as now.

Anchors are a quieter case. Each tile whose content holds a '#' calls article.setNamedAnchor with the part after it. If two tiles in one article carry anchors, the later one silently replaces the earlier one. I keep the behaviour, so the last anchor wins, and state that in the comment. I track the anchor already set during this read and log a warning when a different one replaces it, naming both. Take two tiles "a.html#intro" and "b.html#end". Today the article ends with the anchor "end" and nothing records that "intro" was dropped. After the change it still ends with "end", and the log shows the replacement with the second tile's position. Repeating the same anchor does not warn.

For routine diagnostics I add debug lines after a successful read, giving the number of articles taken from the manifest and the number of tiles from an article file. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the strings. readArticles needs a counter that rises after each addPart. The tile count is simply tiles.size(). The tag is "FolioXmlReader", fourteen characters. That stays under the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws.

android.util.Log needs a new import. It sits beside android.util.Xml, which the class already uses, so the test setup that parses with Xml.newPullParser probably runs on a framework where Log works too. The position helper is static and reads only the parser. The warning helper is static and uses only TAG and the position helper.

Several comments become incomplete and need mending. The example message in requiredAttribute now carries a position. The requireClosed comment should say the message counts open elements. The comments in both loops that call deeper elements "skipped" or "ignored" should add that a warning is logged. The orientation comment in readTopLevelFolioXml should say the error names the folio tag's line.

A test should pin down four things. A tile without content yields a message that starts with the old text and contains "at line". A wrong root name is named in the message. Truncated input reports the open-element count. A misspelt manifest element still yields zero articles and no exception. Exceptions, defaults, the order of articles and tiles, and the anchor that finally wins all stay as they are. Only message text and the log gain detail.

@@ -9,6 +9,7 @@
 package com.quarorel.dpscontent.foliomodel.parser;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.common.io.Closeables;
@@ -41,6 +42,9 @@
 @Singleton
 public class FolioXmlReader {
 
+    // At most 23 characters, which Log.isLoggable requires on older releases.
+    private static final String TAG = "FolioXmlReader";
+
     @Inject
     public FolioXmlReader() { }
 
@@ -64,9 +68,9 @@
                 folio.setPreviewImageUri(key, Uri.withAppendedPath(root, preview).toString());
             }
             // A missing orientation means BOTH and a missing binding means left; any other unknown
-            // value throws.
-            folio.setSupportedOrientations(key, readOrientations(parser.getAttributeValue(null, "orientation")));
-            folio.setRightBinding(key, readRightBinding(parser.getAttributeValue(null, "binding")));
+            // value throws, naming the position of the folio tag.
+            folio.setSupportedOrientations(key, readOrientations(parser, parser.getAttributeValue(null, "orientation")));
+            folio.setRightBinding(key, readRightBinding(parser, parser.getAttributeValue(null, "binding")));
 
             // The parser still sits on the folio start tag, whose depth readArticles takes as the
             // root level.
@@ -104,9 +108,11 @@
             XmlPullParser parser = startDocument(input, "article");
             List<Tile> tiles = new ArrayList<Tile>();
             // This is the depth of the article element; only tile elements exactly one level below
-            // it are read, so deeper tile elements are ignored.
+            // it are read, so deeper tile elements are ignored, with a warning in the log.
             int depth = parser.getDepth();
             int event;
+            // The anchor set by an earlier tile, kept only to warn when a later tile replaces it.
+            String anchor = null;
 
             // The loop runs to the end of the document rather than stopping at the closing article
             // tag, so a syntax error anywhere still fails the read.
@@ -114,30 +120,40 @@
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "tile".equals(parser.getName())) {
                     String content = requiredAttribute(parser, "content");
                     // For example, "page.html#intro" sets the named anchor "intro" and leaves
-                    // "page.html" as the file to resolve.
+                    // "page.html" as the file to resolve. The last tile with an anchor wins.
                     int anchorStart = content.indexOf('#');
                     if (anchorStart >= 0) {
-                        article.setNamedAnchor(content.substring(anchorStart + 1));
+                        String tileAnchor = content.substring(anchorStart + 1);
+                        if (anchor != null && !anchor.equals(tileAnchor)) {
+                            Log.w(TAG, "Named anchor \"" + anchor + "\" replaced by \"" + tileAnchor + "\"" + position(parser));
+                        }
+                        anchor = tileAnchor;
+                        article.setNamedAnchor(tileAnchor);
                         content = content.substring(0, anchorStart);
                     }
                     // An unknown extension throws, so each tile's content is a raster, PDF or HTML
                     // asset.
-                    Asset contentAsset = readAsset(root, content);
+                    Asset contentAsset = readAsset(parser, root, content);
 
                     String thumbnail = parser.getAttributeValue(null, "thumbnail");
                     // The thumbnail is optional; without one the tile holds null.
-                    Asset thumbnailAsset = thumbnail != null ? readAsset(root, thumbnail) : null;
+                    Asset thumbnailAsset = thumbnail != null ? readAsset(parser, root, thumbnail) : null;
                     // A PDF tile is drawn over its thumbnail, so it needs a raster one.
                     if (contentAsset instanceof PdfAsset && !(thumbnailAsset instanceof RasterAsset)) {
                         // For example, page.pdf with thumb.png passes, while page.pdf with no
                         // thumbnail or with thumb.html ends the read here.
-                        throw new FolioReaderException("A PDF tile needs a raster thumbnail: " + content);
+                        throw new FolioReaderException("A PDF tile needs a raster thumbnail: " + content + position(parser));
                     }
                     tiles.add(new Tile(contentAsset, thumbnailAsset));
+                } else if (event == XmlPullParser.START_TAG) {
+                    warnSkipped(parser, depth, "tile");
                 }
             }
             // This catches a file that is cut off before the closing article tag.
             requireClosed(parser);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + tiles.size() + " tile(s) from article file");
+            }
             return tiles;
         } catch (XmlPullParserException | IOException e) {
             throw new FolioReaderException("Malformed article file", e);
@@ -148,13 +164,14 @@
 
     /**
      * A null encoding lets the parser work out the encoding itself. nextTag skips the prolog and
-     * whitespace, and any other root name fails with FolioReaderException.
+     * whitespace, and any other root name fails with FolioReaderException, naming the root that was
+     * found and where.
      */
     private XmlPullParser startDocument(InputStream input, String rootName) throws XmlPullParserException, IOException, FolioReaderException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, null);
         if (parser.nextTag() != XmlPullParser.START_TAG || !rootName.equals(parser.getName())) {
-            throw new FolioReaderException("Expected a <" + rootName + "> document");
+            throw new FolioReaderException("Expected a <" + rootName + "> document but found <" + parser.getName() + ">" + position(parser));
         }
         return parser;
     }
@@ -166,10 +183,11 @@
     private void readArticles(XmlPullParser parser, Folio folio, ModificationKey key) throws XmlPullParserException, IOException, FolioReaderException {
         int depth = parser.getDepth();
         int event;
+        int count = 0;
 
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             // Only article elements one level below the root count, so an article element nested
-            // elsewhere is skipped.
+            // elsewhere is skipped, with a warning in the log.
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "article".equals(parser.getName())) {
                 String id = requiredAttribute(parser, "id");
                 String title = parser.getAttributeValue(null, "title");
@@ -181,32 +199,41 @@
                         title != null ? title : id,
                         requiredAttribute(parser, "file"),
                         "true".equals(parser.getAttributeValue(null, "trusted"))));
+                count++;
+            } else if (event == XmlPullParser.START_TAG) {
+                warnSkipped(parser, depth, "article");
             }
         }
         requireClosed(parser);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + count + " article(s) from folio manifest");
+        }
     }
 
     // The parser ends a truncated document without an error, leaving its elements open.
     private void requireClosed(XmlPullParser parser) throws FolioReaderException {
         // Depth 0 means the root was closed. A file that stops after <folio><article id="a"
-        // file="a.xml"/> ends at depth 1 and is rejected.
-        if (parser.getDepth() > 0) {
-            throw new FolioReaderException("Unexpected end of file");
+        // file="a.xml"/> ends at depth 1 and is rejected; the message says where the input
+        // stopped and how many elements were left open.
+        int open = parser.getDepth();
+        if (open > 0) {
+            throw new FolioReaderException("Unexpected end of file" + position(parser) + "; " + open + " element(s) left open");
         }
     }
 
     private String requiredAttribute(XmlPullParser parser, String name) throws FolioReaderException {
         String value = parser.getAttributeValue(null, name);
-        // An empty value counts as missing, and the message names the element, for example "<tile>
-        // lacks the attribute content".
+        // An empty value counts as missing, and the message names the element and its position,
+        // for example "<tile> lacks the attribute content at line 3, column 41".
         if (value == null || value.isEmpty()) {
-            throw new FolioReaderException("<" + parser.getName() + "> lacks the attribute " + name);
+            throw new FolioReaderException("<" + parser.getName() + "> lacks the attribute " + name + position(parser));
         }
         return value;
     }
 
-    // The asset type follows the file extension.
-    private Asset readAsset(Uri root, String path) throws FolioReaderException {
+    // The asset type follows the file extension. The parser is only used to say where an unknown
+    // type was found.
+    private Asset readAsset(XmlPullParser parser, Uri root, String path) throws FolioReaderException {
         // The extension is checked case-insensitively, with Locale.US so the device locale cannot
         // change the lowering. "Cover.PNG" is a raster asset, and the Uri keeps the original case.
         String lowerPath = path.toLowerCase(Locale.US);
@@ -219,10 +246,10 @@
         } else if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
             return new HtmlAsset(uri);
         }
-        throw new FolioReaderException("Unknown asset type: " + path);
-    }
-
-    private SupportedOrientations readOrientations(String value) throws FolioReaderException {
+        throw new FolioReaderException("Unknown asset type: " + path + position(parser));
+    }
+
+    private SupportedOrientations readOrientations(XmlPullParser parser, String value) throws FolioReaderException {
         // Values are case-sensitive, so "Portrait" throws rather than matching.
         if (value == null || value.equals("both")) {
             return SupportedOrientations.BOTH;
@@ -233,16 +260,40 @@
         } else if (value.equals("none")) {
             return SupportedOrientations.NONE;
         }
-        throw new FolioReaderException("Unknown orientation: " + value);
-    }
-
-    private boolean readRightBinding(String value) throws FolioReaderException {
+        throw new FolioReaderException("Unknown orientation: " + value + position(parser));
+    }
+
+    private boolean readRightBinding(XmlPullParser parser, String value) throws FolioReaderException {
         // The result is true for right binding; a missing attribute means left.
         if (value == null || value.equals("left")) {
             return false;
         } else if (value.equals("right")) {
             return true;
         }
-        throw new FolioReaderException("Unknown binding: " + value);
+        throw new FolioReaderException("Unknown binding: " + value + position(parser));
+    }
+
+    // Describes where the parser stands, for example " at line 4, column 37". On a start tag this
+    // is usually the end of that tag. A parser that does not track positions reports -1, which
+    // gives no suffix at all rather than a misleading line.
+    private static String position(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        int column = parser.getColumnNumber();
+        return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+    }
+
+    // A skipped element is often a typo or a misplaced element whose content then goes missing
+    // without a trace, so each one is logged. Unknown elements are reported only directly below
+    // the root, and misplaced copies of the expected element at any deeper level; the children of
+    // a skipped element are not reported one by one.
+    private static void warnSkipped(XmlPullParser parser, int rootDepth, String expected) {
+        if (parser.getDepth() == rootDepth + 1) {
+            Log.w(TAG, "Ignoring <" + parser.getName() + ">" + position(parser) + "; only <" + expected + "> is read here");
+        } else if (expected.equals(parser.getName())) {
+            Log.w(TAG, "Ignoring nested <" + expected + ">" + position(parser) + "; only direct children of the root are read");
+        }
     }
 }
